On the story template screen, tapping the title does nothing, so a user far down the list has to swipe all the way back. Tapping the title should return the list to the first story, animated from nearby and immediate from far down.

The listener given to actionBarEx overrides only onLeftClick, which finishes the activity. A tap on the title therefore reaches no code of ours, and the only way back to the first story is to swipe. The number of rows depends on the category: DubFragment opens this screen with an item's id and title, so some categories probably hold many more templates than others. The longer the list, the more tedious the return trip.

The title bar library offers a title callback beside the left one, and the anonymous listener already relies on being allowed to leave callbacks out, so overriding onTitleClick there is the natural hook. A click listener on the whole bar would compete with the left button, and a floating button would need layout work for the same result. I keep the scrolling in its own method next to initTemplateStoriesAdapter, because that is where the LinearLayoutManager it casts to is set. Reloading the templates would also be a poor substitute, since moving within the list needs no new data.

A plain smooth scroll from deep in the list makes the user watch every row go by, so I animate only while the first visible position is at most 20 and jump beyond that. With the first visible row at position 5, a title tap does nothing at present; afterwards the list glides to position 0. With it at position 60, the tap is equally dead now, and afterwards the list lands on position 0 at once. Position 20 still animates and 21 jumps.

Before any story has loaded, findFirstVisibleItemPosition returns -1, so the animated branch runs and has no row to move, which is harmless. A first row that is only partly scrolled off reports position 0 and still gets aligned, so I do not skip that case. The left button keeps closing the screen. A test should pin down the 20 and 21 boundary, the tap on an empty list, and that a title tap does not finish the activity.

@@ -56,6 +56,11 @@
     private void initClick() {
         actionBarEx.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
+            public void onTitleClick(TitleBar titleBar) {
+                scrollStoriesToTop();
+            }
+
+            @Override
             public void onLeftClick(TitleBar titleBar) {
                 BedtimeStoriesActivity.this.finish();
             }
@@ -89,6 +94,20 @@
         templateStoriesAdapter = new TemplateStoriesAdapter(this);
         templateStoriesRv.setLayoutManager(new LinearLayoutManager(this));
         templateStoriesRv.setAdapter(templateStoriesAdapter);
+    }
+
+    /**
+     * Brings the list back to the first story. Short distances are animated; from further down
+     * the list jumps, so the user does not have to watch every row pass.
+     */
+    private void scrollStoriesToTop() {
+        final int maxAnimatedPosition = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) templateStoriesRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            templateStoriesRv.scrollToPosition(0);
+        } else {
+            templateStoriesRv.smoothScrollToPosition(0);
+        }
     }
 
 
